The encryption settings panel builds its names and its values as two separate columns, and nothing ties a name to the height or position of its value. The encrypting key label sits higher than the text in the taller field beside it, and if one column's labels need more height than the other's, the rows drift apart further down. Every name should line up with its own value, whatever the fonts or text heights. Hiding the details must still leave just the key and the mask check box, without gaps, and the panel should otherwise look and behave as it does now.

The panel shows four name and value pairs plus a mask check box, and today it builds them as two independent stacks. jNamePanel goes in the west and jValuePanel in the centre, and each contains another border-layout panel, which in turn contains a one-column GridLayout for the non-key rows, a vertical strut, and the key row at the south. The only thing the two stacks share is their top edge.

That structure is the cause of the misalignment. A one-column GridLayout gives all its cells the height of its tallest component, but it only knows about its own column. The names grid and the values grid therefore agree only when their tallest labels happen to need the same height. The key row sits outside both grids, so nothing relates the height of jKeyLabel to the height of jKeyValueTextField at all.

The key row goes wrong even with matching fonts. Suppose a label needs 16 pixels and the text field needs 22. The non-key cells are 18 high in both columns, because of the 2-pixel bottom borders on the algorithm and mode labels, so both key rows start at 18 times 3, plus two gaps of 2, plus the strut of 2, which is 60. The key label then takes pixels 60 to 76 while the field takes 60 to 82. The label's centre is at 68 and the field's is at 71, so the name sits 3 pixels too high.

The non-key rows can drift as well. jKeyLengthValueLabel is a plain JLabel, unlike the other labels, so a different font there is plausible. If it needs 20 pixels while the others still need 16, the value cells become 20 high and the name cells stay at 18. The mode row then starts at 20 on the left and 22 on the right, the length row at 40 and 44, and the key row at 60 and 66. The error grows with each row.

I want one layout manager to see both halves of each row, so I put everything in a single panel, jRowsPanel, with a GridBagLayout. A row's height is then the larger of its name and its value, and both start from the same position. With the first set of sizes, the key row still starts at 60, is 22 high, and places the 16-pixel label at 63, so both centres are at 71. With the second set, the rows start at 0, 20, 40 and 64 for names and values alike, and the length name is centred in its 20-pixel row.

I could keep the two stacks and force preferred sizes on the shorter side. That means measuring components and repeating the work whenever a font or text changes, and it still leaves the rule spread over several nested panels. A single GridLayout with two columns would align the rows, but it would give names and values equal widths and make every row as tall as the key field. The grid bag avoids both, since the name column can keep its natural width while the value column takes the rest.

The spacing needs care, because it currently comes from several sources: the horizontal gap of 8 in thisBorderLayout, the gap of 2 in each GridLayout, the 2-pixel label borders, the struts, and the top border on jMaskKeyPanel. Added up, the text of one detail row is 4 pixels from the next, and there are also 4 pixels between the key field and the check box. I express these as two constants, a row gap of 4 and a column gap of 8, applied as insets. With equal label heights the key row and check box keep their positions; apart from the key label being centred in its row, only the key length text moves, by a pixel, since it is centred in a taller cell today.

Width behaviour should also stay the same. The value column gets all the horizontal weight and its components fill it, so the key field still stretches across the space to the right of the names. If a revealed key is wider than the panel, the grid bag falls back to minimum sizes and then hands the remaining width to the weighted column. The field is squeezed or stretched, and the names keep their width, much as a west component does now.

Spare height is the trap with a grid bag: if no row has vertical weight, the whole block is centred in the panel. Today the rows stay at the top, while the check box sits at the south of jValuePanel and goes to the bottom when there is extra room. I give the check box row all the vertical weight and anchor it at the bottom left, which keeps both of those behaviours.

setDetailsHidden has to change with the structure, since it works by hiding the two non-key panels and the two struts. It now hides the six labels of the algorithm, mode and key length rows directly. GridBagLayout ignores invisible components, including their insets, so the three rows collapse completely and the key row starts at 0. The gap below each row belongs to that row, so none is left behind at the top. The names column also narrows to the key label, as it does now.

The no-encryption case becomes simpler. setBackupSet switches jNamePanel and jValuePanel together in both branches, so a single call on jRowsPanel replaces each pair. This is independent of the visibility of individual labels: if the details are hidden and a set without an algorithm is followed by an encrypted one, the rows panel comes back with its details still hidden. The masking logic and the texts are not part of this work, and re-selecting the check box for each encrypted set remains.

The old panels, their layouts and the struts have no role once the grid exists, so I remove them instead of leaving unattached components that would silently do nothing if someone toggled them. They are package-level fields, probably used only within this class, but a search of the package for those names still has to be done. The label, field and check box names all stay, since they are the parts another class would most plausibly want. The comments about panels and spacers change along with the code.

A test should build the panel, give it an encrypted set and a size, lay it out, and compare the vertical centre of each name with that of its value, allowing a pixel for rounding. It should repeat this with a larger font on jKeyLengthValueLabel, because that case separates a shared grid from two columns that merely happen to match. Comparing centres is better than fixing coordinates, since font metrics differ between platforms.

A second test should call setDetailsHidden with true and check that the six detail labels are invisible, that the key label and field remain visible, and that the key field is at the top of the rows panel. Calling it with false should restore the first layout. It is also worth laying the panel out taller than its preferred height, to check that the rows stay at the top and the check box at the bottom, since a missing vertical weight would show up there and nowhere else.

@@ -20,12 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,30 +40,29 @@
    */
   protected String encryptingKey = "";
   
-  BorderLayout thisBorderLayout = new BorderLayout(8, 0);
-  /**
-   * Shown in the north only when the set has no algorithm; the name and value panels are hidden at
-   * that time.
+  BorderLayout thisBorderLayout = new BorderLayout();
+  /**
+   * Shown in the north only when the set has no algorithm; the rows panel is hidden at that time.
    */
   JIxdariaLabel jNoEncryptionLabel = new JIxdariaLabel(
       Messages.messages.getMessage("DO_NOT_USE_ENCRYPTION"));
 
-  // Label Panel reference
-  JPanel jNamePanel = new JPanel();
-  BorderLayout nameBorderLayout = new BorderLayout();
-
-  // Parameter Panel namely name and value
-  JPanel jNonKeyNamePanel = new JPanel();
+  // Pixels below each name and value row, and between the name and value columns
+  private static final int ROW_GAP = 4;
+  private static final int COLUMN_GAP = 8;
+
+  /**
+   * Holds all the rows in one grid, so that each name shares its row height with its value.
+   */
+  JPanel jRowsPanel = new JPanel();
+  GridBagLayout rowsGridBagLayout = new GridBagLayout();
+
+  // Names, shown in the left column
   JIxdariaLabel jAlgorithmLabel = new JIxdariaLabel(Messages.messages.getMessage("ALGORITHM") + " :");
   JIxdariaLabel jModeLabel = new JIxdariaLabel(Messages.messages.getMessage("MODE") + " :");
   JIxdariaLabel jKeyLabel = new JIxdariaLabel(Messages.messages.getMessage("ENCRYPTING_KEY") + " :");
   
-  // Value Panel reference
-  JPanel jValuePanel = new JPanel();
-  BorderLayout valueBorderLayout = new BorderLayout();
-
-  // Parameter Panel namely name and value
-  JPanel jNonKeyValuePanel = new JPanel();
+  // Values, shown in the right column
   JIxdariaLabel jAlgorithmValueLabel = new JIxdariaLabel();
   JIxdariaLabel jModeValueLabel = new JIxdariaLabel();
   /**
@@ -75,22 +74,8 @@
   FlowLayout maskKeyFlowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
   JIxdariaCheckBoxPanel jMaskKeyCheckBox = new JIxdariaCheckBoxPanel(Messages.messages.getMessage("MASK_ENCRYPTING_KEY"));
 
-  GridLayout nonKeyNameGridLayout = new GridLayout(0, 1, 0, 2);
   JIxdariaLabel jKeyLengthLabel = new JIxdariaLabel(Messages.messages.getMessage("KEY_LENGTH") + " :");
-  GridLayout nonKeyValueGridLayout = new GridLayout(0, 1, 0, 2);
   JLabel jKeyLengthValueLabel = new JLabel();
-  /**
-   * A 2-pixel spacer between the value rows and the mask check box.
-   */
-  Component maskComponent = Box.createVerticalStrut(2);
-
-  JPanel jNNamePanel = new JPanel();
-  BorderLayout nNameBorderLayout = new BorderLayout();
-  Component nameComponent = Box.createVerticalStrut(2);
-
-  JPanel jNValuePanel = new JPanel();
-  BorderLayout nValueBorderLayout = new BorderLayout();
-  Component valueComponent = Box.createVerticalStrut(2);
 
   /**
    * Constructor
@@ -116,73 +101,51 @@
     // Set Layout
     setLayout(thisBorderLayout);
 
-    jNamePanel.setLayout(nameBorderLayout);
-    jValuePanel.setLayout(valueBorderLayout);
+    jRowsPanel.setLayout(rowsGridBagLayout);
 
     // Set Opaque
     setOpaque(false);
-    jNamePanel.setOpaque(false);
-    jValuePanel.setOpaque(false);
-
-    // Set Layout Here
-    jNonKeyNamePanel.setLayout(nonKeyNameGridLayout);
-    jNonKeyValuePanel.setLayout(nonKeyValueGridLayout);
-    
-    // Transparent for things
-    jNonKeyValuePanel.setOpaque(false);
-    jNonKeyNamePanel.setOpaque(false);
+    jRowsPanel.setOpaque(false);
+
     // Preferred look for things
     jMaskKeyCheckBox.setSelected(true);
     jKeyValueTextField.setEditable(false);
 
     jMaskKeyPanel.setLayout(maskKeyFlowLayout);
-    jMaskKeyPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     jMaskKeyPanel.setOpaque(false);
 
-    jAlgorithmLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
-    jModeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
-
-    jAlgorithmValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
-    jModeValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
-    
-    // Each column nests the non-key rows at north, a spacer in the centre and the key row at
-    // south, so the two key rows stay aligned when the details are hidden.
-    jNNamePanel.setLayout(nNameBorderLayout);
-    jNNamePanel.setOpaque(false);
-    jNValuePanel.setLayout(nValueBorderLayout);
-    jNValuePanel.setOpaque(false);
-
     // Add Separately
-    add(jNamePanel, BorderLayout.WEST);
-    add(jValuePanel, BorderLayout.CENTER);
+    add(jRowsPanel, BorderLayout.CENTER);
     add(jNoEncryptionLabel, BorderLayout.NORTH);
 
     // Add those components
     jMaskKeyPanel.add(jMaskKeyCheckBox);
-    jNonKeyNamePanel.add(jAlgorithmLabel); // Add Algorithm Label
-    jNonKeyNamePanel.add(jModeLabel); // Add Mode Label
-    jNonKeyNamePanel.add(jKeyLengthLabel); // Add Length Label
-    
-    jNamePanel.add(jNNamePanel, BorderLayout.NORTH);
-
-    jNonKeyValuePanel.add(jAlgorithmValueLabel); // Add Algorithm Value Label
-    jNonKeyValuePanel.add(jModeValueLabel); // Add Mode Value Label
-    jNonKeyValuePanel.add(jKeyLengthValueLabel); // Add Length Value
-
-    // The mask check box sits under the value column only, so it has no label beside it.
-    jValuePanel.add(jMaskKeyPanel, BorderLayout.SOUTH);
-    jValuePanel.add(maskComponent, BorderLayout.CENTER);
-    jValuePanel.add(jNValuePanel, BorderLayout.NORTH);
-
-    jNNamePanel.add(jKeyLabel, BorderLayout.SOUTH);
-
-    jNNamePanel.add(jNonKeyNamePanel, BorderLayout.NORTH);
-    jNNamePanel.add(nameComponent, BorderLayout.CENTER);
-
-    // Add encryption key text field in South
-    jNValuePanel.add(jKeyValueTextField, BorderLayout.SOUTH);
-    jNValuePanel.add(valueComponent, BorderLayout.CENTER);
-    jNValuePanel.add(jNonKeyValuePanel, BorderLayout.NORTH);
+    addRow(0, jAlgorithmLabel, jAlgorithmValueLabel);
+    addRow(1, jModeLabel, jModeValueLabel);
+    addRow(2, jKeyLengthLabel, jKeyLengthValueLabel);
+    addRow(3, jKeyLabel, jKeyValueTextField);
+
+    // The mask check box sits under the value column only, so it has no label beside it. Its row
+    // takes any spare height, which keeps the rows above at the top and the check box at the
+    // bottom.
+    jRowsPanel.add(jMaskKeyPanel, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0,
+        GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Adds a name and its value to one grid row, each centred vertically in it. The name column
+   * keeps its own width and the value column takes the rest. The gap below the row belongs to the
+   * row, so it goes away when both components are hidden.
+   */
+  private void addRow(int row, Component name, Component value)
+  {
+    jRowsPanel.add(name, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, ROW_GAP, COLUMN_GAP), 0, 0));
+    jRowsPanel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, ROW_GAP, 0), 0, 0));
   }
   
   private void initHelp()
@@ -273,8 +236,7 @@
     // Validate the encryption algorithm has set or not
     if (algorithm == null || "".equals(algorithm))
     {
-      jValuePanel.setVisible(false);
-      jNamePanel.setVisible(false);
+      jRowsPanel.setVisible(false);
       
       jNoEncryptionLabel.setVisible(true);
     }
@@ -282,8 +244,7 @@
     {
       jNoEncryptionLabel.setVisible(false);
 
-      jValuePanel.setVisible(true);
-      jNamePanel.setVisible(true);
+      jRowsPanel.setVisible(true);
       
       jAlgorithmValueLabel.setText(algorithm);
       jModeValueLabel.setText(mode);
@@ -297,16 +258,19 @@
   }
 
   /**
-   * true hides the algorithm, mode and key length rows along with their spacers; false shows them
-   * again.
+   * true hides the algorithm, mode and key length rows along with the gaps below them; false shows
+   * them again.
    */
   public void setDetailsHidden(boolean onOff)
   {
     // Hide everything except the encrypting key and the mask check box
-    jNonKeyValuePanel.setVisible(!onOff);
-    valueComponent.setVisible(!onOff);
-
-    jNonKeyNamePanel.setVisible(!onOff);
-    nameComponent.setVisible(!onOff);
+    jAlgorithmLabel.setVisible(!onOff);
+    jAlgorithmValueLabel.setVisible(!onOff);
+
+    jModeLabel.setVisible(!onOff);
+    jModeValueLabel.setVisible(!onOff);
+
+    jKeyLengthLabel.setVisible(!onOff);
+    jKeyLengthValueLabel.setVisible(!onOff);
   }
 }
